An audit cargo has a `user` field that toString prints, but nothing can set or read it. A caller that knows only the acting user's id, with no User entity at hand, cannot record who acted, and the printed cargo always shows an empty user. Callers need to store and read back a plain user id alongside the existing User object. They need to build a complete cargo in one step from table, action, data map and user id, and to ask whether any acting user was recorded at all. Existing callers must keep working unchanged.

The cargo carries four facts about an audited event: the table, the audit data map, the action, and who acted. The first three each have a setter and a getter. The actor is held two ways. `usrobj` is a User entity with `setUserObject`/`getUserObject`. `user` is a String that starts as "" and is printed by toString as `user=`. No method writes `user` and only toString reads it, so every cargo prints `user=` with nothing after it. The field exists, and the toString output and the equals comment both treat it as meaningful, yet it is dead state.

That is a real gap in what the cargo can carry. The managers that build cargos set the action, data map, table and user object. Code that has an id from a session, a batch job name or a system account, but no loaded User entity, has nowhere to put it. The natural fix is to give `user` the same accessor pair the other fields have, named `setUser` and `getUser`. The javadoc follows the file's existing "@param java.lang.String / @return" style.

I considered making `getUser` fall back to the User object's id when the string is empty. The tests do read `getUserObject().getUserId()`, so the method probably exists. But this class has never called into User, and merging the two sources would blur what `getUser` returns. I keep the two fields independent. `setUser` touches only `user`, and `setUserObject` touches only `usrobj`. A reader who wants the entity asks for the entity, and a reader who wants the id that was handed in gets exactly that. I say so in the field javadoc and in the class javadoc, so nobody assumes one is derived from the other.

Callers that handle a cargo generically still need a way to tell "someone was recorded" from "nobody was". Checking both fields by hand at every call site is awkward, so I add `hasUser()`. It returns true when `usrobj` is non-null or `user` is non-null and non-empty. The null check on `user` is there because the class javadoc already allows that a setter may be given null, and `setUser`, like the other setters, stores what it is given. An empty id counts as no id, since "" is the starting value.

For the one-step build I add a constructor taking table name, audit action, audit data map and user id, in that order. The managers call the setters in the order action, data map, table, but the table-first order reads naturally. Each argument is stored as given, with no trimming or upper-casing. That matches `setTableName`, and the field comment already says AuditManager trims and upper-cases the name only for the lookup. Declaring a constructor removes the implicit no-argument one, and `new AuditCargo()` is used by AuditManager and both SQL-specific managers. So I also declare an explicit public no-argument constructor with an empty body, documented to leave the fields at their initial values.

The field initialisers still run for both constructors. A cargo built with the no-arg constructor starts with "" in every String field and null in `usrobj`, exactly as today. The new constructor then overwrites four of them. The class javadoc said "Fields start as empty strings", which was already loose for `usrobj`. Since I am documenting the user fields, I add that the user object is the exception and starts as null.

equals and hashCode stay as they are. They compare and hash `tableName`, `auditDataMap` and `auditAction`, and deliberately leave the actor out. The comment in equals says cargos from different users are equal. That stays true now that `user` can carry a value, and I only adjust its wording to say "user id" so it matches the new terminology. Take two cargos with table "APP_CONFIG", data map "K=1", action "UPDATE", one with `setUser("alice")` and one with `setUser("bob")`. `equals` returns true both before and after this work, and `hashCode` is the same for both because `Objects.hash` covers the same three fields. Including the user in equality would change how existing cargos compare, possibly in sets or lists the managers keep, so I leave that alone.

toString keeps its exact format. It still prints `...,auditAction=UPDATE,user=` for a cargo where `setUser` was never called, so any log parsing or test that matches that text is unaffected. After `setUser("tester")` the same cargo ends in `user=tester` instead of `user=`. That is the visible difference a caller gets, and only callers who use the new setter or constructor see it. I add a comment line beside the existing one about `usrobj` to say what the `user` part shows.

Examples of `hasUser`: a fresh `new AuditCargo()` gives false. After `setUserObject(usr)` with a non-null usr it gives true. `new AuditCargo("T", "INSERT", "", "tester")` gives true. `setUser("")` on a fresh cargo gives false. `setUser(null)` on a fresh cargo also gives false rather than throwing.

The class is Serializable with no declared serialVersionUID. Adding public methods and constructors changes the computed default UID. That only matters if cargos are stored or sent between builds. They are probably built and consumed within one running instance of the audit managers, but that still has to be checked before relying on it. I do not add a UID, because picking a value now could itself mismatch anything already stored. No field is added or renamed, so the serialized field set is the same.

Every existing caller keeps compiling and behaving the same. `new AuditCargo()` still exists, and the four setters and getters the managers and tests use are untouched. `getUserObject()` still returns the very object passed in, so the identity check in the manager test holds.

A test should pin down several things. The explicit no-arg constructor still leaves `getUser()` as "" and `getUserObject()` null. The four-argument constructor stores each argument in the right field, checked through the getters so a swapped action and data map would be caught. `setUser` and `setUserObject` do not affect each other. `hasUser` returns the values listed above. toString ends in `user=tester` after `setUser("tester")`. Two cargos differing only in user id stay equal with equal hash codes.

@@ -7,7 +7,10 @@
 
 /**
  * Fields start as empty strings, so equals and toString need no null checks unless a setter is
- * given null.
+ * given null. The user object is the exception and starts as null.
+ * <p>
+ * The acting user may be recorded as a User object, as a plain user id, or both; the two are
+ * kept side by side and neither is derived from the other.
  */
 public class AuditCargo implements Cloneable , Serializable {
 	
@@ -16,9 +19,35 @@
 	 */
 	protected String tableName = "";
 	protected String auditDataMap = "";
+	/**
+	 * The acting user as an entity; null until setUserObject is called.
+	 */
 	protected com.sytario.fw.business.entities.User usrobj;
 	protected String auditAction = "";
+	/**
+	 * The acting user as a plain id, for callers that hold no User object. It is independent of
+	 * usrobj: neither setter changes the other field.
+	 */
 	protected String user = "";
+	
+	
+	/** Creates an empty cargo; every String field starts as "" and the user object as null.
+	 */
+	public AuditCargo() {
+	}
+	
+	/** Creates a cargo for a user known only by id. Each value is stored as given.
+	 * @param java.lang.String the table name
+	 * @param java.lang.String the audit action
+	 * @param java.lang.String the audit data map
+	 * @param java.lang.String the acting user id
+	 */
+	public AuditCargo(String aTableName, String aAuditAction, String aAuditDataMap, String aUser) {
+		this.tableName = aTableName;
+		this.auditAction = aAuditAction;
+		this.auditDataMap = aAuditDataMap;
+		this.user = aUser;
+	}
 	
 	
 	/** Method to set the Table name.
@@ -68,6 +97,29 @@
 		return this.usrobj;
 	}
 	
+	/** Method to set the acting user id. The user object is left as it is.
+	 * @param java.lang.String
+	 * @return void
+	 */
+	public void setUser(String aUser) {
+		this.user = aUser;
+	}
+	
+	/** Method to get the acting user id, exactly as it was set; "" when it was never set.
+	 * @return java.lang.String
+	 */
+	public String getUser() {
+		return this.user;
+	}
+	
+	/** Method to tell whether an acting user was recorded, either as a User object or as a
+	 * non-empty user id.
+	 * @return boolean
+	 */
+	public boolean hasUser() {
+		return this.usrobj != null || (this.user != null && this.user.length() > 0);
+	}
+	
 	
 	
 	/** Method to set the audit action.
@@ -90,6 +142,7 @@
 	
 	public String toString()    {
 		// usrobj is printed through its own toString, or as "null" when it was never set.
+		// user is the id given to setUser or the constructor, empty when it was never set.
 		return 
 		"AuditCargo:tableName="+tableName+","+"auditDataMap="+auditDataMap+
 		","+"usrobj="+usrobj+","+"auditAction="+auditAction+","+"user="+user;
@@ -108,7 +161,7 @@
 
         if (obj instanceof AuditCargo) {
         	AuditCargo otherKey = (AuditCargo) obj;
-            // The user object and the user field are left out, so cargos with the same table, data
+            // The user object and the user id are left out, so cargos with the same table, data
             // and action from different users are equal.
             if (tableName.equals(otherKey.tableName)
                     && auditDataMap.equals(otherKey.auditDataMap)
